Retuning one room's Lark caption entrance is unreliable today. Several timing and size constants are reused in unrelated roles under names that do not fit, so adjusting a value for one room silently moves another. Many recipes are also spelled out three or four times with equal fields, so a single room change means several matching edits. Each distinct recipe should be stated once with its own numbers, and an unrelated room should not move when one of those numbers changes. Every room and chest entrance must keep exactly the values it has now, and the comments must stay accurate.

The entrance tables are built from recipes, and the recipes take most of their numbers from a block of private constants. The trouble is that the constants are named after one role and used in several. `leftDelay` is 0.45 and is never a delay: it is the `amp` of the left whip in `L01_IN`, and it is also the `from` of the L10 grows. The comment above it admits that changing it moves both.

The same pattern runs through the rest of the block. `growDuration` is the `dur` of the delayed L04 grows and of the delayed L07 falls. `shortDelay` is the `dist` of `l03Glide` and the `dur` of every L05 fade. `fallScale` is the widest case: it is a `from` in L07 and in the L08 spins, a `dur` in the L08 glides and the L09 edges, and an `amp` in the chest whips. These values are equal by coincidence of number, not because the rooms are meant to move together.

The second problem is repetition. L04 declares `growA` to `growD` with identical fields and then `growE` to `growG` with another identical set. L05, L07, L08, L09 and L10 follow the same habit, L06 does so for two of its three recipes, and L03 does so for its up-glides. Someone who wants L04 to grow a little slower in its first four slots without touching L07 has to change four declarations and keep them in step. If one is missed, one slot drifts and nothing complains.

Both problems have one cause: the file has no single place where a recipe is stated. The numbers live in the constant block, the fields live in lettered declarations, and the table then joins the letters to slots. I want each distinct recipe to be one declaration that holds its own numbers, with the table repeating that name wherever the recipe applies.

I consider renaming the constants to honest names instead, for example one constant for each role. That would leave a long list of constants which are each read once after the copies are merged, and a reader would still have to jump between two places to understand a recipe. The file already writes plain literals in many recipes, such as `dist = 0.135` or `dur = 0.12`, so putting the numbers in the recipe follows an existing habit.

`BIG_WAIT` is the exception and stays. It is always passed as `delay`, it means the same thing in each recipe that uses it, and `WHIP_RIGHT` takes it as well. Changing it is a deliberate change to the common start delay of many rooms, so a shared name is right there. I give it a short comment that says so, because it becomes the only constant left at the top.

Sharing one `Entrance` across slots is not a new idea here. `L09_LIGHT` already fills three slots of L09 and two chest slots, and `WHIP_RIGHT` fills three slots of L03. The recipes are `val` declarations and variants are derived with `copy`, so they are treated as fixed values. Slots that hold separate but equal instances today will hold the same instance afterwards. A consumer would notice that only by comparing references, which is probably not done, but a quick check of the consumers is worthwhile.

For names I use the slot that a recipe fills first where a room has a big group and a small group. `growStack` covers stack, light, bowed and close, and `growLine` covers line, lead and centred. The fades and falls get the same pair. L06 needs three recipes because its close slot is an up-glide, so it has `l06Stack`, `l06Close` and `l06Line`. L08 mixes two kinds, so `l08Spin` and `l08Glide` describe it better, and L09 splits by direction into `edgeLeft` and `edgeRight`.

The order of arguments needs care in the positional rooms. L05 passes `fadeA, fadeC, fadeB, fadeD`, and L07 and L10 swap their second and third letters in the same way. The swapped entries have equal fields, so the swap has no effect today, and repeating one name four times gives the same recipe. L09 is different: its first two entries enter from the left and the next two from the right, so the table has to keep two of each in that order.

L06 and L08 are built with named arguments and leave out the light slot, which then takes the default that `Entrances` declares. I keep those calls named and keep the omission. Filling light with the stack recipe would look tidier, but it would change what those rooms hand out, and this work must not alter any entrance.

Two concrete values show the aim. For L07, the stack entrance today resolves to `dist` 0.24, `dur` 0.16, `delay` 0.013, `from` 0.3 and `turn` -10.0 through four constants and one literal. Under the new form `fallStack` gives the same five values, with only the delay coming from a constant. For L08, the line entrance is a right glide with `dist` 0.06, `dur` 0.2, `delay` 0.03 and `from` 0.0 both before and after, although its `dur` no longer comes from something called `fallScale`.

The difference appears when someone tunes a value. Suppose the left whip in L01 should have an `amp` of 0.5. Today, setting `leftDelay` to 0.5 also makes all four L10 grows start from 0.5 instead of 0.45. With the number written in `L01_IN`, only that whip changes and L10 still grows from 0.45. L02 still follows L01, because both keys map to the same `L01_IN`, and that link is intended.

The chest recipes need the same treatment, because they read `fallScale` and hold two equal plain entries and two equal up whips for L01 and L02. One of each is enough. The whip stays a `copy` of `WHIP_RIGHT`, so it still inherits the 0.013 delay. Several comments name lettered declarations or explain which constant feeds which field, and those have to be rewritten or dropped. The useful facts, such as the missing light slot and the rooms without a chest set, stay. The new declarations also have to sit above the tables that use them, since top-level properties initialise in order.

A test should pin the resolved values, not the names. It can compare each entry of `ROOM_IN` and `CHEST_IN` with an expected `Entrances` written out in literals, including an L06 and an L08 built without a light argument. The cases most worth stating are the 0.16 against 0.17 `dur` in L04, the left and right halves of L09, and the chest edge that sets no delay while the L09 room edges use 0.065. Such a test should pass on both forms, which is the property I want from this work.

@@ -12,37 +12,11 @@
  * Lark entrance choreography per room, plus the per-room entrance motion blur.
  */
 
+/**
+ * BIG_WAIT (0.013) is the start delay that many rooms share on purpose. Every other entrance number
+ * is written in the recipe that uses it, so changing it moves that recipe alone.
+ */
 private const val BIG_WAIT = 0.013
-/**
- * These constants feed parameters regardless of their names. leftDelay (0.45) is the amp of L01's
- * left whip and the from of L10's grows, so changing it moves both.
- */
-private const val leftDelay = 0.45
-private const val shortDelay = 0.05
-private const val tinyDelay = 0.02
-/**
- * growDuration (0.16) is the dur of both growA–growD and fallA–fallD.
- */
-private const val growDuration = 0.16
-private const val upGlideDelay = 0.1
-/**
- * spinDuration (0.15) sets both dist and dur of spinA–spinC and also the dur of l10A–l10D.
- */
-private const val spinDuration = 0.15
-/**
- * glideScale (0.3) is the from of fallA–fallD and the dur of l06E–l06G.
- */
-private const val glideScale = 0.3
-private const val fallDuration = 0.24
-/**
- * fallScale (0.2) is reused in three roles: the from of fallE–fallG and spinA–spinC, the dur of
- * glideA–glideC and of every edge entrance, and the amp of the chest whips.
- */
-private const val fallScale = 0.2
-/**
- * edgeDistance (0.065) is used only as the delay of edgeA–edgeD. chestEdge sets no delay.
- */
-private const val edgeDistance = 0.065
 
 // ── Shared entrances ───────────────────────────────────────────────────────────
 private val WHIP_RIGHT = Entrance("whip", "right", delay = BIG_WAIT)
@@ -59,7 +33,7 @@
  */
 private val L01_IN = Entrances(
     WHIP_RIGHT,
-    WHIP_RIGHT.copy(dir = "left", amp = leftDelay),
+    WHIP_RIGHT.copy(dir = "left", amp = 0.45),
     WHIP_RIGHT.copy(amp = 0.8),
     WHIP_RIGHT.copy(dir = "up", amp = 0.5),
     GLIDE_LINE,
@@ -67,105 +41,68 @@
     Entrance("plain"),
 )
 
-private const val lightFade = 0.28
 /**
  * L09_LIGHT fills the last three positional entries of L09 and the line and centred chest slots of
- * L09. lightFade (0.28) is also the dur of l06A and l06C.
+ * L09.
  */
-private val L09_LIGHT = Entrance("glide", "right", dist = 0.5, dur = lightFade)
+private val L09_LIGHT = Entrance("glide", "right", dist = 0.5, dur = 0.28)
 
 // ── L03 — glide entrances ──────────────────────────────────────────────────────
-private val l03Glide  = Entrance("glide", "right", dist = shortDelay, dur = 0.08, delay = BIG_WAIT)
+private val l03Glide = Entrance("glide", "right", dist = 0.05, dur = 0.08, delay = BIG_WAIT)
 /**
- * The three up-glides hold equal fields. L03 passes them by name to line, lead and centred, while
- * stack, bowed and close all reuse WHIP_RIGHT.
+ * L03 passes l03GlideUp by name to line, lead and centred, while stack, bowed and close all reuse
+ * WHIP_RIGHT.
  */
-private val l03GlideUpA = Entrance("glide", "up", dist = tinyDelay, dur = 0.12)
-private val l03GlideUpB = Entrance("glide", "up", dist = tinyDelay, dur = 0.12)
-private val l03GlideUpC = Entrance("glide", "up", dist = tinyDelay, dur = 0.12)
+private val l03GlideUp = Entrance("glide", "up", dist = 0.02, dur = 0.12)
 
 // ── L04 — grow entrances ───────────────────────────────────────────────────────
-private const val growScale = 2.0
 /**
- * growA–growD add delay BIG_WAIT, while growE–growG have no delay and run 0.17 instead of 0.16.
+ * growStack fills stack, light, bowed and close of L04. growLine fills line, lead and centred, sets
+ * no delay and runs 0.17 instead of 0.16. The fade and fall pairs split their slots the same way.
  */
-private val growA = Entrance("grow", from = growScale, dur = growDuration, delay = BIG_WAIT)
-private val growB = Entrance("grow", from = growScale, dur = growDuration, delay = BIG_WAIT)
-private val growC = Entrance("grow", from = growScale, dur = growDuration, delay = BIG_WAIT)
-private val growD = Entrance("grow", from = growScale, dur = growDuration, delay = BIG_WAIT)
-private val growE = Entrance("grow", from = growScale, dur = 0.17)
-private val growF = Entrance("grow", from = growScale, dur = 0.17)
-private val growG = Entrance("grow", from = growScale, dur = 0.17)
+private val growStack = Entrance("grow", from = 2.0, dur = 0.16, delay = BIG_WAIT)
+private val growLine = Entrance("grow", from = 2.0, dur = 0.17)
 
 // ── L05 — fade entrances ───────────────────────────────────────────────────────
-private const val fadeScale = 0.0
-private val fadeA = Entrance("fade", from = fadeScale, dur = shortDelay, delay = BIG_WAIT)
 /**
- * L05 passes fadeA, fadeC, fadeB in that order. Because fadeB and fadeC hold identical fields, the
- * order does not change the recipe. The same holds for fallB/fallC in L07 and l10B/l10C in L10.
+ * L05 fades over 0.05 in every slot. The two recipes differ only in that fadeLine sets no delay.
  */
-private val fadeB = Entrance("fade", from = fadeScale, dur = shortDelay, delay = BIG_WAIT)
-private val fadeC = Entrance("fade", from = fadeScale, dur = shortDelay, delay = BIG_WAIT)
-private val fadeD = Entrance("fade", from = fadeScale, dur = shortDelay, delay = BIG_WAIT)
-private val fadeE = Entrance("fade", from = fadeScale, dur = shortDelay)
-private val fadeF = Entrance("fade", from = fadeScale, dur = shortDelay)
-private val fadeG = Entrance("fade", from = fadeScale, dur = shortDelay)
+private val fadeStack = Entrance("fade", from = 0.0, dur = 0.05, delay = BIG_WAIT)
+private val fadeLine = Entrance("fade", from = 0.0, dur = 0.05)
 
 // ── L06 — glide entrances ──────────────────────────────────────────────────────
-private val l06A = Entrance("glide", "right", dist = 0.135, dur = lightFade, delay = BIG_WAIT)
 /**
- * L06 and L08 name no light slot, so that slot takes whatever default Entrances declares. l06D is
- * L06's only up-glide, with dist 0.1 and dur 0.15.
+ * L06 and L08 name no light slot, so that slot takes whatever default Entrances declares. l06Stack
+ * also fills bowed, and l06Close is L06's only up-glide.
  */
-private val l06C = Entrance("glide", "right", dist = 0.135, dur = lightFade, delay = BIG_WAIT)
-private val l06D = Entrance("glide", "up", dist = upGlideDelay, dur = spinDuration, delay = BIG_WAIT)
-private val l06E = Entrance("glide", "right", dist = 0.047, dur = glideScale)
-private val l06F = Entrance("glide", "right", dist = 0.047, dur = glideScale)
-private val l06G = Entrance("glide", "right", dist = 0.047, dur = glideScale)
+private val l06Stack = Entrance("glide", "right", dist = 0.135, dur = 0.28, delay = BIG_WAIT)
+private val l06Close = Entrance("glide", "up", dist = 0.1, dur = 0.15, delay = BIG_WAIT)
+private val l06Line = Entrance("glide", "right", dist = 0.047, dur = 0.3)
 
 // ── L07 — fall entrances ───────────────────────────────────────────────────────
-private val fallA = Entrance("fall", dist = fallDuration, dur = growDuration, delay = BIG_WAIT, from = glideScale, turn = -10.0)
-private val fallB = Entrance("fall", dist = fallDuration, dur = growDuration, delay = BIG_WAIT, from = glideScale, turn = -10.0)
-private val fallC = Entrance("fall", dist = fallDuration, dur = growDuration, delay = BIG_WAIT, from = glideScale, turn = -10.0)
-private val fallD = Entrance("fall", dist = fallDuration, dur = growDuration, delay = BIG_WAIT, from = glideScale, turn = -10.0)
 /**
- * fallE–fallG start from 0.2 with dist 0.1 and no delay. By contrast, fallA–fallD start from 0.3
- * with dist 0.24, delay 0.013 and turn -10.0.
+ * fallLine is the lighter of the two: it covers less distance and sets neither delay nor turn.
  */
-private val fallE = Entrance("fall", dist = upGlideDelay, from = fallScale, dur = 0.165)
-private val fallF = Entrance("fall", dist = upGlideDelay, from = fallScale, dur = 0.165)
-private val fallG = Entrance("fall", dist = upGlideDelay, from = fallScale, dur = 0.165)
+private val fallStack = Entrance("fall", dist = 0.24, dur = 0.16, delay = BIG_WAIT, from = 0.3, turn = -10.0)
+private val fallLine = Entrance("fall", dist = 0.1, from = 0.2, dur = 0.165)
 
 // ── L08 — spin and glide entrances ─────────────────────────────────────────────
-private val spinA = Entrance("spin", dist = spinDuration, dur = spinDuration, delay = BIG_WAIT, from = fallScale, turn = -35.0)
 /**
- * spinA–spinC fill stack, bowed and close of L08 by name, and glideA–glideC fill line, lead and
- * centred.
+ * l08Spin fills stack, bowed and close of L08 by name, and l08Glide fills line, lead and centred.
  */
-private val spinB = Entrance("spin", dist = spinDuration, dur = spinDuration, delay = BIG_WAIT, from = fallScale, turn = -35.0)
-private val spinC = Entrance("spin", dist = spinDuration, dur = spinDuration, delay = BIG_WAIT, from = fallScale, turn = -35.0)
-private val glideA = Entrance("glide", "right", dist = 0.06, dur = fallScale, delay = 0.03, from = fadeScale)
-private val glideB = Entrance("glide", "right", dist = 0.06, dur = fallScale, delay = 0.03, from = fadeScale)
-private val glideC = Entrance("glide", "right", dist = 0.06, dur = fallScale, delay = 0.03, from = fadeScale)
+private val l08Spin = Entrance("spin", dist = 0.15, dur = 0.15, delay = BIG_WAIT, from = 0.2, turn = -35.0)
+private val l08Glide = Entrance("glide", "right", dist = 0.06, dur = 0.2, delay = 0.03, from = 0.0)
 
 // ── L09 — edge entrances ───────────────────────────────────────────────────────
-private val edgeA = Entrance("edge", "left", dur = fallScale, delay = edgeDistance)
-private val edgeB = Entrance("edge", "left", dur = fallScale, delay = edgeDistance)
-private val edgeC = Entrance("edge", "right", dur = fallScale, delay = edgeDistance)
-private val edgeD = Entrance("edge", "right", dur = fallScale, delay = edgeDistance)
+private val edgeLeft = Entrance("edge", "left", dur = 0.2, delay = 0.065)
+private val edgeRight = Entrance("edge", "right", dur = 0.2, delay = 0.065)
 
 // ── L10 — grow and plain entrances ─────────────────────────────────────────────
-private val l10A = Entrance("grow", from = leftDelay, dur = spinDuration, delay = BIG_WAIT)
 /**
- * l10A–l10D grow from 0.45 over 0.15. plainA–plainC carry only the kind, leaving every other field
- * to the Entrance defaults.
+ * l10Plain carries only the kind, leaving every other field to the Entrance defaults.
  */
-private val l10B = Entrance("grow", from = leftDelay, dur = spinDuration, delay = BIG_WAIT)
-private val l10C = Entrance("grow", from = leftDelay, dur = spinDuration, delay = BIG_WAIT)
-private val l10D = Entrance("grow", from = leftDelay, dur = spinDuration, delay = BIG_WAIT)
-private val plainA = Entrance("plain")
-private val plainB = Entrance("plain")
-private val plainC = Entrance("plain")
+private val l10Grow = Entrance("grow", from = 0.45, dur = 0.15, delay = BIG_WAIT)
+private val l10Plain = Entrance("plain")
 
 /** Per-room entrance recipe. */
 internal val ROOM_IN: Map<String, Entrances> = mapOf(
@@ -174,35 +111,33 @@
     "L03" to Entrances(
         stack = WHIP_RIGHT,
         light = l03Glide, bowed = WHIP_RIGHT, close = WHIP_RIGHT,
-        line = l03GlideUpA, lead = l03GlideUpB, centred = l03GlideUpC,
+        line = l03GlideUp, lead = l03GlideUp, centred = l03GlideUp,
     ),
-    "L04" to Entrances(growA, growB, growC, growD, growE, growF, growG),
-    "L05" to Entrances(fadeA, fadeC, fadeB, fadeD, fadeE, fadeF, fadeG),
-    "L06" to Entrances(stack = l06A, bowed = l06C, close = l06D, line = l06E, lead = l06F, centred = l06G),
-    "L07" to Entrances(fallA, fallC, fallB, fallD, fallE, fallF, fallG),
-    "L08" to Entrances(stack = spinA, bowed = spinB, close = spinC, line = glideA, lead = glideB, centred = glideC),
-    "L09" to Entrances(edgeA, edgeB, edgeC, edgeD, L09_LIGHT, L09_LIGHT, L09_LIGHT),
-    "L10" to Entrances(l10A, l10C, l10B, l10D, plainA, plainB, plainC),
+    "L04" to Entrances(growStack, growStack, growStack, growStack, growLine, growLine, growLine),
+    "L05" to Entrances(fadeStack, fadeStack, fadeStack, fadeStack, fadeLine, fadeLine, fadeLine),
+    "L06" to Entrances(stack = l06Stack, bowed = l06Stack, close = l06Close, line = l06Line, lead = l06Line, centred = l06Line),
+    "L07" to Entrances(fallStack, fallStack, fallStack, fallStack, fallLine, fallLine, fallLine),
+    "L08" to Entrances(stack = l08Spin, bowed = l08Spin, close = l08Spin, line = l08Glide, lead = l08Glide, centred = l08Glide),
+    "L09" to Entrances(edgeLeft, edgeLeft, edgeRight, edgeRight, L09_LIGHT, L09_LIGHT, L09_LIGHT),
+    "L10" to Entrances(l10Grow, l10Grow, l10Grow, l10Grow, l10Plain, l10Plain, l10Plain),
 )
 
 // ── Chest entrances ────────────────────────────────────────────────────────────
-private val chestPlainA = Entrance("plain")
+private val chestPlain = Entrance("plain")
 /**
- * The chest whips are WHIP_RIGHT copies, so they keep delay 0.013 and gain dir "up" and amp 0.2.
+ * chestWhipUp is a WHIP_RIGHT copy, so it keeps delay 0.013 and gains dir "up" and amp 0.2.
  */
-private val chestWhipUp = WHIP_RIGHT.copy(dir = "up", amp = fallScale)
-private val chestPlainB = Entrance("plain")
-private val chestWhipUpB = WHIP_RIGHT.copy(dir = "up", amp = fallScale)
+private val chestWhipUp = WHIP_RIGHT.copy(dir = "up", amp = 0.2)
 /**
- * chestEdge has no delay, unlike edgeA–edgeD. Only L01, L02 and L09 have chest sets, so looking up
+ * chestEdge sets no delay, unlike edgeRight. Only L01, L02 and L09 have chest sets, so looking up
  * any other room in CHEST_IN returns null.
  */
-private val chestEdge = Entrance("edge", "right", dur = fallScale)
+private val chestEdge = Entrance("edge", "right", dur = 0.2)
 
 /** Per-room chest entrances. */
 internal val CHEST_IN: Map<String, Entrances> = mapOf(
-    "L01" to Entrances(bowed = chestWhipUp, line = GLIDE_LINE, centred = chestPlainA),
-    "L02" to Entrances(bowed = chestWhipUpB, line = GLIDE_LINE, centred = chestPlainB),
+    "L01" to Entrances(bowed = chestWhipUp, line = GLIDE_LINE, centred = chestPlain),
+    "L02" to Entrances(bowed = chestWhipUp, line = GLIDE_LINE, centred = chestPlain),
     "L09" to Entrances(bowed = chestEdge, line = L09_LIGHT, centred = L09_LIGHT),
 )
 
